The adapter repeats the same small pieces of logic in several places. Each setter fetches the item, changes a field and notifies the row in its own copy of the code. The text watcher and the focus handler each carry their own position range check and their own "trim or empty" conversion. The title and icon click handlers are two identical methods. This makes it easy for the copies to drift apart when one of them is adjusted. Collapse these duplicates so each rule exists once, with no change to what callers or the presenter observe.

There are three pieces of duplicated logic. The first is in the public setters. `setContent`, `setValueAndHighlight` and `setUnit` all have the same shape: look up `items.get(position)`, assign one or two fields, then call `notifyItemChanged(position)`. `setValueAndHighlight` even calls `items.get(position)` twice, once for `value` and once for `valueColor`. Rules such as "only this row rebinds" and "position must be in range or `List.get` throws" therefore live in three places rather than one.

The second is in the input path. The anonymous `TextWatcher` in `bindItem` and `onFocusChanged` both check whether the holder's adapter position is usable with `adapterPosition >= 0 && adapterPosition < items.size()`. Both also turn an `Editable` into a string with `editable != null ? editable.toString().trim() : ""`. These are the two rules that decide which text the presenter sees and for which row, so a future change to trimming or to the position check would have to be made twice. The watcher also reads `holder.getBindingAdapterPosition()` a second time when it calls `onStepChanged`, although it already holds that value in `adapterPosition` and checked it.

The third is `onEditClick` and `onDetailClick`. Their bodies are character-for-character identical, and neither uses its `View` argument. Each reads the binding adapter position twice, once to index `items` and once to pass along.

For the setters I want one private method that takes the position and a small action to apply to the item. It fetches the item once, applies the action, and then notifies that row. The file already uses lambdas for its listeners, so lambda-based call sites match its style. I'll declare a tiny private single-method interface for the action instead of reaching for `java.util.function.Consumer`. That keeps the dependency surface the same and avoids any question about which Android API levels offer those types. `setContent` and `setUnit` become one-line calls. `setValueAndHighlight` passes a block that sets `value` and then `valueColor`, in the original order, so `Color.parseColor("#424242")` still runs on every call as its comment says.

For the input path I'll add two private helpers. One decides whether a position lies in `[0, items.size())`. The other turns a possibly-null `Editable` into trimmed text. The watcher and the focus handler will both use them. The watcher's comment about trimming (" 12 " becomes "12", null becomes "") moves to the text helper, where it now belongs. The watcher keeps its note that the range check filters out -1, because that is still true through the helper. The watcher will pass the `adapterPosition` it already checked to `onStepChanged` rather than re-reading it. Both reads happen in the same callback on the main thread with no layout pass in between, so the value is the same.

For the clicks, a single `onItemClick(holder)` replaces both methods, and both `setOnClickListener` lambdas call it. I considered keeping two names in case the title and icon diverge later. But the existing doc comment already states that both lead to the same callback with the same item and position, so one method matches the intent better. The merged method reads the position once into a local and uses it for both arguments. I am deliberately not adding a range guard there. Today a click on an unbound holder reaches `items.get(-1)` and throws, and adding a guard would be a behaviour change, not a refactor. The merged method still throws in exactly the same case.

Callers see nothing different. The fragments keep calling `setUnit`, `setContent`, `setValueAndHighlight`, `setItems` and `getItemList` with the same signatures. Every method they use stays public and unchanged in contract. The removed methods and the new helpers are all private. An out-of-range position passed to a setter still throws `IndexOutOfBoundsException` from `items.get` before any field is touched or any notify is sent, as before.

Two concrete cases. Suppose the user types " 12 " into row 1. Today the watcher computes `adapterPosition` = 1, trims the text to "12", stores it in `items.get(1).content` and calls `onStepChanged("12", 1)` after a second position read. With the new lines it computes 1, gets "12" from the helper, passes the range helper, stores "12" and calls `onStepChanged("12", 1)` with the already-read value. Now suppose `setValueAndHighlight(2, "Beijing")`. Before, item 2 gets `value` "Beijing" and the colour int for #424242, then row 2 is notified. After, the item is fetched once, the same two fields are set in the same order, and row 2 is notified.

A focus loss on a holder whose position is -1 is skipped by both versions. If the field loses focus with text "abc " on row 0, both versions call `onTextChanged("abc", 0)` and leave `content` untouched, as the focus handler's comment still says.

A test should pin down several things. Each setter changes only its intended field and triggers exactly one `notifyItemChanged` for that position. `setValueAndHighlight` sets the colour to `Color.parseColor("#424242")`. Typed text is trimmed and stored before `onStepChanged` fires with the matching position. Focus loss reports trimmed text without writing into the item. Title and icon taps produce identical `onItemSelected` calls.

@@ -50,8 +50,7 @@
      * notifyItemChanged makes RecyclerView run bindItem again for just that row.
      */
     public void setContent(int position, String s) {
-        items.get(position).content = s;
-        notifyItemChanged(position);
+        updateItem(position, item -> item.content = s);
     }
 
     /**
@@ -59,13 +58,29 @@
      * ARGB int on every call.
      */
     public void setValueAndHighlight(int position, String result) {
-        items.get(position).value = result;
-        items.get(position).valueColor = Color.parseColor("#424242");
+        updateItem(position, item -> {
+            item.value = result;
+            item.valueColor = Color.parseColor("#424242");
+        });
+    }
+    public void setUnit(int position, String s) {
+        updateItem(position, item -> item.unit = s);
+    }
+
+    /**
+     * Applies update to the item at position and rebinds only that row. position must be in
+     * [0, size), or List.get throws IndexOutOfBoundsException before anything changes.
+     */
+    private void updateItem(int position, ItemUpdate update) {
+        update.apply(items.get(position));
         notifyItemChanged(position);
     }
-    public void setUnit(int position, String s) {
-        items.get(position).unit = s;
-        notifyItemChanged(position);
+
+    /**
+     * One in-place change to a single item, used by the setters.
+     */
+    private interface ItemUpdate {
+        void apply(InfoItem item);
     }
 
     /**
@@ -144,15 +159,13 @@
                 // the row can move after binding. The result is -1 (NO_POSITION) when the holder
                 // is no longer bound, and the range check below filters that out.
                 int adapterPosition = holder.getBindingAdapterPosition();
-                // Trims the text, so " 12 " is stored and reported as "12". A null Editable
-                // becomes "".
-                String inputText = editable != null ? editable.toString().trim() : "";
+                String inputText = trimmedText(editable);
                 Logger.log("change inputText: " + inputText + " getAdapterPosition: " + adapterPosition);
-                if (adapterPosition >= 0 && adapterPosition < items.size()) {
+                if (isBoundPosition(adapterPosition)) {
                     // The item is updated before the presenter is told, so the presenter sees the
                     // new content when it reads getItemList.
                     items.get(adapterPosition).content = inputText;
-                    presenter.onStepChanged(inputText, holder.getBindingAdapterPosition());
+                    presenter.onStepChanged(inputText, adapterPosition);
                 }
             }
         };
@@ -160,8 +173,8 @@
         // setOnFocusChangeListener replaces the earlier listener, so these do not stack across
         // binds the way text watchers would.
         holder.binding.editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, v, hasFocus));
-        holder.binding.tvTitle.setOnClickListener(v -> onEditClick(holder, v));
-        holder.binding.ivIcon.setOnClickListener(v -> onDetailClick(holder, v));
+        holder.binding.tvTitle.setOnClickListener(v -> onItemClick(holder));
+        holder.binding.ivIcon.setOnClickListener(v -> onItemClick(holder));
     }
 
     /**
@@ -171,22 +184,33 @@
     private void onFocusChanged(InformationViewHolder holder, View view, boolean hasFocus) {
         if (!hasFocus) {
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                Editable editable = ((EditText) view).getText();
-                String inputText = editable != null ? editable.toString().trim() : "";
+            if (isBoundPosition(adapterPosition)) {
+                String inputText = trimmedText(((EditText) view).getText());
                 presenter.onTextChanged(inputText, adapterPosition);
             }
         }
     }
 
     /**
-     * The title and the icon lead to the same callback with the same item and position.
-     */
-    private void onEditClick(InformationViewHolder holder, View view) {
-        presenter.onItemSelected(items.get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
-    }
-
-    private void onDetailClick(InformationViewHolder holder, View view) {
-        presenter.onItemSelected(items.get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
+     * Shared by the title and the icon, so both lead to the same callback with the same item and
+     * position.
+     */
+    private void onItemClick(InformationViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        presenter.onItemSelected(items.get(adapterPosition), adapterPosition);
+    }
+
+    /**
+     * True when position indexes the current list; NO_POSITION (-1) and stale positions fail.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Trims the text, so " 12 " is stored and reported as "12". A null Editable becomes "".
+     */
+    private String trimmedText(Editable editable) {
+        return editable != null ? editable.toString().trim() : "";
     }
 }
